While the status filter is being edited, the draft has no way to step back. If the user clears the statuses or removes the wrong one, they must re-pick everything by hand, or discard the draft together with every good change in it.

Let the status draft take back its latest changes one at a time, keeping at least the last 20, and let the screen ask whether there is anything to take back. Actions that leave the draft as it was must not count as steps. Applying, discarding and the existing draft operations should give the same statuses as today.

ShowStatusFilterState holds two things today: the Displaying it was opened from and newStatuses, the draft set. Each draft operation, namely inputStatus, removeStatus, inputStatusSet and clearStatuses, returns a copy with a different newStatuses. The previous set is not kept anywhere in the returned state. The only older value that survives is the one inside displaying, which is the set that was applied before the editing began.

This hurts most with clearStatuses, because one call replaces the whole draft with emptySet(). Suppose the applied set is {1, 2}, the user opens the status filter and adds 3, and then clears by mistake. The draft goes from {1, 2, 3} to {}. The only ways out are to pick all three statuses again or to call toDisplaying, which returns the Displaying with {1, 2} and drops the 3 as well as the editing state itself.

The state is already immutable, so the simplest form of undo is to remember earlier drafts inside the state. I add a private undoStack of type List<Set<Int>> to ShowStatusFilterState, ordered from oldest to newest. It is the last constructor parameter and defaults to an empty list. checkToStatusFilter builds the state from this and filterByStatus only, so that call compiles unchanged and starts with an empty history.

The alternative would be to keep the history in the fragment that edits the draft. RequestsStatusFilterFragment calls inputStatus, removeStatus and clearStatuses on this class, so it could save the previous state before each call. That would spread the draft's rules over two places, and every new call site would have to remember to save. Recording the step where the draft changes makes it impossible for these four operations to forget it.

I also considered storing inverse operations, for example "add 3" as the inverse of "remove 3". That works for single statuses, but clearStatuses and inputStatusSet would still need the complete old set. Storing the old set in every case is uniform, and the sets hold only status ids, so they are probably small.

All four operations go through one private function, changeDraft, which compares the new set with newStatuses before it records anything. The comparison matters because inputStatus with a status that is already in the draft produces an equal set, as the existing comment on that function explains. Without the check, such a call would add a step whose undo visibly does nothing. It probably also matters for the screen: if undo makes the view check its boxes again and the listeners call inputStatus for statuses that are already in the draft, those calls must not fill the history. For an equal set, changeDraft still stores the set it was given, exactly as the present code does, and leaves the history alone.

Here is the same sequence under the new code. Opening with {1, 2} gives an empty undoStack, and canUndo is false. inputStatus(3) gives {1, 2, 3} with the history [{1, 2}], and a second inputStatus(3) changes neither. clearStatuses gives {} with the history [{1, 2}, {1, 2, 3}]. The first undo returns {1, 2, 3}, the second returns {1, 2}, and canUndo is false again. A further undo returns the same state, because there is no earlier draft, so a late tap on a button is harmless.

One detail in Kotlin needs care when a set is appended to a list of sets. The plus operator has an overload for a single element and another for an Iterable, and a Set is itself an Iterable, so undoStack + newStatuses risks appending the ints instead of the set. plusElement states the intent clearly and keeps the type List<Set<Int>>. After that, takeLast(MAX_UNDO_STEPS) limits the history to 20 drafts, so toggling a status back and forth cannot make the state grow without end. After 21 real changes, the oldest entry is gone, and 20 undos lead back to the draft as it was after the first change.

The history is part of the data class, so it takes part in equals and toString. Two states with the same draft but different histories are therefore no longer equal. I think this is right, since canUndo may differ between them and an observer that skips equal states should still receive the newer one. Code that compares a state reached by several operations with a freshly constructed one would notice the difference, so any existing test of that form has to be checked.

apply and toDisplaying need no new logic. apply copies only newStatuses into displaying, and toDisplaying returns displaying as it is, so neither carries the history further. The next call to checkToStatusFilter starts with nothing to undo, which means that undo can never cross an apply. I state this in the comments, because a reader could otherwise expect undo to revert an applied filter. A button on the screen that uses canUndo and undo remains separate work.

Tests should pin down the sequence above, including the repeated inputStatus(3) that records no step. They should also check that removeStatus of an absent status and clearStatuses on an empty draft leave canUndo unchanged, and that inputStatusSet is reverted by a single undo. Another case should make 21 distinct changes and confirm that exactly 20 can be undone. Finally, apply after an undo should put the restored set into filterByStatus, while toDisplaying should still return the Displaying that the editing started from.

@@ -1,9 +1,9 @@
 /*
  * Immutable state machine for the requests filter: each transition returns a new state instead of
  * changing the current one. Idle yields an empty Displaying. Displaying can open
- * ShowStatusFilterState, which edits a draft status set and then either applies it or is discarded
- * through toDisplaying. InvalidFilterError wraps a Displaying and returns it with the error flag
- * set.
+ * ShowStatusFilterState, which edits a draft status set, can undo its latest draft changes, and
+ * then either applies the draft or is discarded through toDisplaying. InvalidFilterError wraps a
+ * Displaying and returns it with the error flag set.
  */
 package ru.melrero.main.requests
 
@@ -34,7 +34,7 @@
 
         /**
          * Seeds the draft with the current filterByStatus, so edits start from what is already
-         * applied.
+         * applied. The undo history starts empty, so undo cannot go back past this set.
          */
         fun checkToStatusFilter(): ShowStatusFilterState {
             return ShowStatusFilterState(this, filterByStatus)
@@ -66,37 +66,76 @@
 
     data class ShowStatusFilterState(
         val displaying: Displaying,
-        val newStatuses: Set<Int>
+        val newStatuses: Set<Int>,
+        /**
+         * Earlier drafts, oldest first, at most MAX_UNDO_STEPS of them.
+         */
+        private val undoStack: List<Set<Int>> = emptyList()
     ) : RequestsFilterState() {
 
         /**
-         * Set addition ignores duplicates, e.g. {1, 2} + 2 stays {1, 2}.
+         * Set addition ignores duplicates, e.g. {1, 2} + 2 stays {1, 2} and adds no undo step.
          */
         fun inputStatus(status: Int): ShowStatusFilterState {
-            return copy(newStatuses = newStatuses + status)
+            return changeDraft(newStatuses + status)
         }
 
         fun removeStatus(status: Int): ShowStatusFilterState {
-            return copy(newStatuses = newStatuses - status)
+            return changeDraft(newStatuses - status)
         }
 
         /**
-         * Only here does the draft reach Displaying; toDisplaying drops it.
+         * Only here does the draft reach Displaying; toDisplaying drops it. The undo history is
+         * lost in both cases, because Displaying does not keep it.
          */
         fun apply(): Displaying {
             return displaying.copy(filterByStatus = newStatuses)
         }
 
+        /**
+         * Replaces the whole draft as one change, so a single undo restores the previous set.
+         */
         fun inputStatusSet(statusSet: Set<Int>): ShowStatusFilterState {
-            return copy(newStatuses = statusSet)
+            return changeDraft(statusSet)
         }
 
         fun clearStatuses(): ShowStatusFilterState {
-            return copy(newStatuses = emptySet())
+            return changeDraft(emptySet())
+        }
+
+        /**
+         * True while there is an earlier draft that undo can return to.
+         */
+        val canUndo: Boolean
+            get() = undoStack.isNotEmpty()
+
+        /**
+         * Takes back the latest draft change; without one the state is returned as it is.
+         */
+        fun undo(): ShowStatusFilterState {
+            val previousStatuses = undoStack.lastOrNull() ?: return this
+            return copy(newStatuses = previousStatuses, undoStack = undoStack.dropLast(1))
         }
 
         fun toDisplaying(): Displaying {
             return displaying
         }
+
+        /**
+         * Records the current draft for undo, unless the new one has the same statuses.
+         */
+        private fun changeDraft(statuses: Set<Int>): ShowStatusFilterState {
+            if (statuses == newStatuses) {
+                return copy(newStatuses = statuses)
+            }
+            return copy(
+                newStatuses = statuses,
+                undoStack = undoStack.plusElement(newStatuses).takeLast(MAX_UNDO_STEPS)
+            )
+        }
+
+        private companion object {
+            const val MAX_UNDO_STEPS = 20
+        }
     }
 }
